Failures in the field offset layout are hard to trace. Loading accepts a negative row length or a negative field count from a damaged archive without complaint. An entry of the wrong kind ends in a bare cast failure that does not say which entry it was. When a field's value type cannot be laid out, the error does not say which field caused it.

Loading should stop with an IllegalStateException naming the bad value or entry. Layout errors should stay IllegalArgumentException but identify the field. Valid archives and layouts, including zero lengths and counts, must behave as before.

I start with the row length. The load code takes whatever loadInt32 returns and puts it straight into dataLength. If a damaged archive holds -8 there, the manager has a row length of -8 and carries on. No valid layout has a negative length, so the value is known to be wrong the moment it is read, and that is the cheapest place to say so. Any later failure would show up far from its cause.

The two field counts have the same gap. After record 3006 and again after record 3009, fieldCount is taken from the archive unchecked. The entries are probably read in a loop bounded by that count, so a count of -1 most likely means no entries are read at all. Loading would then trip over the next record it expects, or would finish with a section silently empty. Neither outcome points at the count.

The third weakness is the cast. Each loaded item has its field cast to DatabaseField in one section and to SQLExpressionField in the other. The comment above the first cast admits that it holds only when the archive was written by saveDatabaseFields. When it does not hold, the result is a ClassCastException. That normally names the two classes, but it says nothing about which entry was being read or that saved data is the likely culprit.

The last one is in computeLayout. The call to getEncodedSize passes a value type and a size and nothing else, so whatever it reports cannot name the field. With a long list of fields, somebody reading the error knows that a type is unsuitable but has to hunt for the field that carries it. The surrounding loop has the item in hand, along with its running fieldDescriptorStreamIndex, so the missing facts are available right there.

For the numbers I want one small private reader, loadNonNegativeInt32, that takes the archive and a description and is used for the length and both counts. The alternative is the same comparison written three times with three slightly different messages, which would drift. The reader returns the value untouched when it is zero or more. The assignment to dataLength happens only after it returns, so a refused length is never stored.

I deliberately draw the line at negative and not at some higher minimum. It is tempting to demand room for at least a trailing item in the row length, but an empty layout may legitimately have been saved with a small or zero length, and refusing it would break archives that load today. The same goes for counts: zero fields in a section is ordinary. A check that only catches impossible values is one I can add without auditing every writer.

The choice of exception needs some care. These load methods declare SaveLoadException, and that would be the natural type, but I would first have to check how it is meant to be constructed and what its callers expect from it. I use IllegalStateException for a bad number and for a wrong entry, which gives both kinds of damage one type. The cost is real: the wrong entry changes from ClassCastException, and a negative count that today probably surfaces later as a SaveLoadException becomes unchecked. Whether any code above load recovers from SaveLoadException still has to be checked.

For the wrong entry I test with instanceof before the cast and build the text in a shared helper, getUnexpectedFieldMessage. Suppose the third of five database entries turns out to hold an SQLExpressionField. Today that is a cast failure with no position. Afterwards the message reads "Saved data field layout entry 3 of 5 should be a database field but is " followed by the full class name and a full stop. The position counts from one, because "entry 3 of 5" is how a person reads it, while the loop index starts at zero.

Null deserves a mention. A cast of null succeeds, so today an item without a field would reach the map's put call with a null key. The instanceof test is false for null, so such an entry is now refused too, and the helper writes "missing" in place of a class name. I consider that right, since an entry with no field is not a field of the expected kind, but it is a difference and should be tested.

In computeLayout I catch only IllegalArgumentException around the getEncodedSize call and throw a new one that keeps the first as its cause. Keeping the type means anyone who already handles it still does. The new text gives the field, its class and its layout index, then repeats the inner message. The class tells a database field from an SQL expression field, as one index runs across everything in the list. Field text is built only on failure, so a normal layout pays nothing for it.

I could instead have given getEncodedSize an extra argument for the field, but ContextFieldOffsetManager calls it as well, with just a type and a size, and that call should keep its signature and its message. Adding the context at the call site leaves that class alone. I also leave the state of the manager after a failed layout as it is; cleaning that up would be a separate decision from saying what went wrong.

Tests should pin both sides of the boundary. With a stub archive, a length of -8 must give "Saved data field layout has an invalid row length: -8." and 0 must load. Each count needs a -1 case, and each section an entry of the other kind, with the position checked. For the layout, a field with an unsupported type placed after two good ones should report layout index 2, keep the original exception as the cause, and still be an IllegalArgumentException. A plain save and load round trip should show that nothing valid is refused.

@@ -102,7 +102,8 @@
     // expression fields, closing record.
     inputArchive.loadNextRecord(3004, 3072, 3028);
 
-    this.dataLength = inputArchive.loadInt32();
+    // Checked before it is stored, because addSpecialFieldItem derives an offset from it.
+    this.dataLength = loadNonNegativeInt32(inputArchive, "row length");
 
     inputArchive.skipRestOfRecord();
 
@@ -141,7 +142,7 @@
   {
     inputArchive.loadNextRecord(3006, 3072, 3023);
 
-    int fieldCount = inputArchive.loadInt32();
+    int fieldCount = loadNonNegativeInt32(inputArchive, "database field count");
 
     inputArchive.skipRestOfRecord();
 
@@ -149,8 +150,11 @@
     {
       FieldOffsetItem newItem = FieldOffsetItem.loadItem(inputArchive, serializer);
 
-      // The cast holds when the archive was written by saveDatabaseFields, which stores only
-      // database field items in this section.
+      // saveDatabaseFields stores only database field items in this section, so anything else
+      // means a damaged archive; the message says which entry it was.
+      if (!(newItem.getField() instanceof DatabaseField))
+        throw new IllegalStateException(getUnexpectedFieldMessage("database field", i, fieldCount, newItem.getField()));
+
       DatabaseField newField = (DatabaseField)newItem.getField();
 
       this.databaseFieldOffsets.put(newField, newItem);
@@ -181,13 +185,17 @@
   {
     inputArchive.loadNextRecord(3009, 3072, 3023);
 
-    int fieldCount = inputArchive.loadInt32();
+    int fieldCount = loadNonNegativeInt32(inputArchive, "SQL expression field count");
 
     inputArchive.skipRestOfRecord();
 
     for (int i = 0; i < fieldCount; i++)
     {
       FieldOffsetItem newItem = FieldOffsetItem.loadItem(inputArchive, serializer);
+
+      if (!(newItem.getField() instanceof SQLExpressionField))
+        throw new IllegalStateException(getUnexpectedFieldMessage("SQL expression field", i, fieldCount, newItem.getField()));
+
       SQLExpressionField newField = (SQLExpressionField)newItem.getField();
       this.sqlExpressionFieldOffsets.put(newField, newItem);
     }
@@ -195,6 +203,48 @@
     inputArchive.loadNextRecord(3010, 3072, 3023);
 
     inputArchive.skipRestOfRecord();
+  }
+
+  /**
+   * Reads a length or count from the current record and refuses a negative one, which no valid
+   * layout has. Zero is accepted, since an empty layout can be saved.
+   */
+  private static int loadNonNegativeInt32(ITslvInputRecordArchive inputArchive, String description)
+    throws SaveLoadException
+  {
+    int value = inputArchive.loadInt32();
+
+    if (value < 0)
+    {
+      StringBuilder message = new StringBuilder();
+      message.append("Saved data field layout has an invalid ");
+      message.append(description);
+      message.append(": ");
+      message.append(value);
+      message.append(".");
+      throw new IllegalStateException(message.toString());
+    }
+
+    return value;
+  }
+
+  /**
+   * Describes a loaded entry whose field is not of the kind its section holds. The index is
+   * zero-based; the message counts entries from one.
+   */
+  private static String getUnexpectedFieldMessage(String expectedKind, int index, int fieldCount, Object field)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("Saved data field layout entry ");
+    message.append(index + 1);
+    message.append(" of ");
+    message.append(fieldCount);
+    message.append(" should be a ");
+    message.append(expectedKind);
+    message.append(" but is ");
+    message.append(field == null ? "missing" : field.getClass().getName());
+    message.append(".");
+    return message.toString();
   }
 
   public FieldOffsetItem addDatabaseField(DatabaseField inDatabaseField, int fieldDescriptorStreamIndex)
@@ -305,7 +355,24 @@
     int fieldDescriptorStreamIndex = 0;
     for (FieldOffsetItem field : (List<FieldOffsetItem>)fields)
     {
-      int encodedSize = getEncodedSize(field.getField().getBaseValueType(), field.getField().getSize());
+      int encodedSize;
+
+      try {
+        encodedSize = getEncodedSize(field.getField().getBaseValueType(), field.getField().getSize());
+      }
+      catch (IllegalArgumentException e) {
+        // getEncodedSize is given only a type and a size, so the field is named here.
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot lay out field '");
+        message.append(field.getField());
+        message.append("' (");
+        message.append(field.getField().getClass().getName());
+        message.append(") at layout index ");
+        message.append(fieldDescriptorStreamIndex);
+        message.append(": ");
+        message.append(e.getMessage());
+        throw new IllegalArgumentException(message.toString(), e);
+      }
 
       field.setSize(encodedSize);
 
